Every level's spawn table has a fixed size of thirty rows. When a map holds more spawn markers than that, each marker past the thirtieth is silently skipped. The level then loads with fewer enemies than its data places, and nothing reports it.

Loading should keep every spawn marker the map contains, however many there are, in the order they are read today. Maps with few spawns should not use more memory than they do now, because the loader takes care to free memory between levels. The existing spawn types and positions must stay exactly as they are.

The enemy table is created as a fixed int[30][3], both in the field initializer and at the start of setMap. Each of the three tile rule sets writes spawns into it only while `enemyIndex < enemy.length` holds. The second rule set combines that test with `level != 0`.

Once thirty spawns are recorded, that guard is false for every later tile. The remaining markers are never looked at. The field comment even says that spawns after the thirtieth are dropped. Nothing is printed and no count of skipped markers is kept, so a designer who puts a thirty-first enemy in a map cannot tell that it will never appear. This is a real gap in the loader's own job of turning the map's marker bytes into spawns.

The behaviour I want is simple. Every marker that today would produce a spawn, if there were room, produces one, whatever the count. I want to get there by letting the table grow when it is full, not by picking a larger fixed size.

A larger fixed size only moves the cliff. It also costs memory on every level, including the ones with a handful of enemies. The code clearly cares about memory: setMap nulls every array, layer and the tileset and asks for a GC before allocating the next level.

A pre-pass over enemyLayer to count markers is another option, and it would allocate exactly the right size. But the rule for whether a marker counts depends on the level and the branch. Marker 57 spawns only on levels 4 and 5, and marker 40 spawns a different type on level 8. Counting would mean writing those rules a second time, and the two copies could drift apart.

Growing on demand keeps the rules in one place. I keep thirty as the starting size and also as the growth step, named ENEMY_STEP. A level with few spawns therefore allocates exactly what it does now, and a crowded one grows thirty rows at a time. setMap still resets enemy to a fresh table of ENEMY_STEP rows. A large previous level therefore does not leave a large table behind, and spawns from the previous map still never carry over.

The spawn-writing code is the other half of the problem. The same four-line sequence appears ten times across the three rule sets: type, x as 16*(ii % w)+16, y as 16*(ii / w)+16, then enemyIndex++. Putting the growth check into each copy would multiply the duplication. I add one private helper, addEnemy(type, col, row). It checks whether enemyIndex has reached enemy.length, replaces the table with a longer one if so, writes the three values and increments enemyIndex.

Each rule set then calls the helper with the type code it already uses and the column and row ii % w and ii / w. The old `enemyIndex < enemy.length` guards go away, because the helper makes room itself. In the second rule set the `level != 0` part of the condition stays as it is, so its behaviour is unchanged.

The type codes must not move. In the first rule set, marker 39 gives 12 on level 0 and 11 otherwise, marker 45 gives 16, and marker 57 gives 17 on level 4 and 18 on level 5. In the second, markers 38, 39 and 40 give 12, 15 and 14 on level 8, and 12 for marker 40 on the other levels. In the third, marker 3 gives 13 inside the `mapNo != 0` test. I keep the if and else shape of each branch so that these mappings read the same as before. The worked example comment about the spawn position moves up with the marker comments in the first branch, because its numbers are still correct.

The growth itself uses System.arraycopy on the outer array. That is available on the platform and copies the row references, so existing rows keep their contents. The rows beyond the old length in the new table are fresh int[3] rows filled with zeros.

The first old.length rows of the new array are allocated and then overwritten by the copied references. That is a small, short-lived waste. I accept it because the code stays short, and it happens only on levels that exceed a multiple of thirty spawns.

If the allocation fails it throws an OutOfMemoryError. That is not an Exception, so the catch in setMap does not swallow it. That matches how any other allocation in setMap fails today.

The table can now become a different, longer array object during setMap. The game reads spawns as map.enemy[i][0], map.enemy[i][1] and map.enemy[i][2], and probably loops up to map.enemyIndex. It goes through the field each time rather than holding on to an old array, so it sees the grown table. A caller that looped to enemy.length would still find zero rows past enemyIndex, just as it does today with thirty rows. The field stays public with the same name and type.

Here is an example. On level 0, suppose the map has 35 tiles whose enemyLayer byte is 39. Today the first 30 in row-major order are recorded as type 12, enemyIndex stops at 30, and the last five are lost. With the new code, the thirty-first call finds enemyIndex equal to 30, which is enemy.length. It replaces the table with a 60-row one and records the spawn at index 30. At the end enemyIndex is 35 and all 35 spawns are present, in the same order.

A second example checks that positions do not change. On level 3 with w = 20, a marker 3 at ii = 37 calls addEnemy(13, 17, 1). That writes type 13, x = 16*17+16 = 288 and y = 16*1+16 = 32, the same values the inline code produced.

The comments need mending as well. The field comment no longer says spawns are dropped; it says the table grows by ENEMY_STEP rows and that enemy may be a longer array after setMap. The reset comment in setMap mentions that the table starts at ENEMY_STEP rows again.

A test should load a map with exactly 30 markers and check that the table stays at 30 rows with enemyIndex 30. A second map with 31 markers should give enemyIndex 31, the last row filled correctly and a table length of 60. The test should also compare the type, x and y of every row on an existing level against the values the current code produces, to pin down that nothing else shifts.

@@ -39,10 +39,17 @@
       byte[] enemyLayer;
 
       /**
+       * Number of rows the enemy table starts with, and the number of rows added each time a
+       * spawn would not fit.
+       */
+      static final int ENEMY_STEP = 30;
+
+      /**
        * One row per spawn: enemy type code, x in pixels and y in pixels. Only the first enemyIndex
-       * rows are filled, and spawns after the thirtieth are dropped.
-       */
-      public int [][] enemy = new int[30][3];
+       * rows are filled. The table grows by ENEMY_STEP rows whenever it is full, so no spawn is
+       * dropped, and enemy may be a different, longer array after setMap.
+       */
+      public int [][] enemy = new int[ENEMY_STEP][3];
 
       /**
        * w and h are the map size in tiles and come from the two header bytes; level holds the last
@@ -70,8 +77,9 @@
      * enemy-marker bytes. Map numbers 0 through 9 are the only ones that select a resource.
      */
     public void setMap(int mapNo ,int playerX ,int playerY) {
-          // The table is reset here, so spawns from the previous map never carry over.
-          enemy=null;enemy=new int[30][3];
+          // The table is reset here, so spawns from the previous map never carry over, and it
+          // starts again at ENEMY_STEP rows however far the previous map made it grow.
+          enemy=null;enemy=new int[ENEMY_STEP][3];
           level = mapNo;
 
           enemyIndex=0;
@@ -189,43 +197,26 @@
                         layer_floor.setHit(ii % w, ii / w, 3);
                     }
                     // enemy spawn points: type, x, y
-                    if(enemyIndex < enemy.length) {
-                        // Marker 39 spawns type 12 on level 0 and type 11 on levels 4 and 5.
-                        // Marker 57 spawns only on levels 4 and 5.
-                        if(enemyLayer[ii] == 39){
-                            if(level == 0){
-                                enemy[enemyIndex][0] = 12;
-                                // Spawn position is the tile's column and row times 16, plus 16.
-                                // For example, with w = 20 and ii = 37 (column 17, row 1), x = 288
-                                // and y = 32.
-                                enemy[enemyIndex][1] = 16*(ii % w)+16;
-                                enemy[enemyIndex][2] = 16*(ii / w)+16;
-                                enemyIndex++;
-                            }else{
-                                enemy[enemyIndex][0] = 11;
-                                enemy[enemyIndex][1] = 16*(ii % w)+16;
-                                enemy[enemyIndex][2] = 16*(ii / w)+16;
-                                enemyIndex++;
-                            }
+                    // Marker 39 spawns type 12 on level 0 and type 11 on levels 4 and 5.
+                    // Marker 57 spawns only on levels 4 and 5.
+                    // Spawn position is the tile's column and row times 16, plus 16.
+                    // For example, with w = 20 and ii = 37 (column 17, row 1), x = 288
+                    // and y = 32.
+                    if(enemyLayer[ii] == 39){
+                        if(level == 0){
+                            addEnemy(12, ii % w, ii / w);
+                        }else{
+                            addEnemy(11, ii % w, ii / w);
                         }
-                        else if(enemyLayer[ii] == 45){
-                            enemy[enemyIndex][0] = 16;
-                            enemy[enemyIndex][1] = 16*(ii % w)+16;
-                            enemy[enemyIndex][2] = 16*(ii / w)+16;
-                            enemyIndex++;
-                        }
-                        else if(enemyLayer[ii] == 57){
-                            if(level == 4){
-                                enemy[enemyIndex][0] = 17;
-                                enemy[enemyIndex][1] = 16*(ii % w)+16;
-                                enemy[enemyIndex][2] = 16*(ii / w)+16;
-                                enemyIndex++;
-                            }else if(level == 5){
-                                enemy[enemyIndex][0] = 18;
-                                enemy[enemyIndex][1] = 16*(ii % w)+16;
-                                enemy[enemyIndex][2] = 16*(ii / w)+16;
-                                enemyIndex++;
-                            }
+                    }
+                    else if(enemyLayer[ii] == 45){
+                        addEnemy(16, ii % w, ii / w);
+                    }
+                    else if(enemyLayer[ii] == 57){
+                        if(level == 4){
+                            addEnemy(17, ii % w, ii / w);
+                        }else if(level == 5){
+                            addEnemy(18, ii % w, ii / w);
                         }
                     }
               }
@@ -265,30 +256,18 @@
                     }
                         // Marker 40 spawns type 14 on level 8 and type 12 on the other levels in
                         // this branch. Marker 38 also spawns type 12.
-                        if(level != 0 && enemyIndex < enemy.length){
+                        if(level != 0){
                                 if (enemyLayer[ii] == 38) {
-                                    enemy[enemyIndex][0] = 12;
-                                    enemy[enemyIndex][1] = 16 * (ii % w) + 16;
-                                    enemy[enemyIndex][2] = 16 * (ii / w) + 16;
-                                    enemyIndex++;
+                                    addEnemy(12, ii % w, ii / w);
                                 } else if (enemyLayer[ii] == 39) {
-                                    enemy[enemyIndex][0] = 15;
-                                    enemy[enemyIndex][1] = 16 * (ii % w) + 16;
-                                    enemy[enemyIndex][2] = 16 * (ii / w) + 16;
-                                    enemyIndex++;
+                                    addEnemy(15, ii % w, ii / w);
                                 } else if (enemyLayer[ii] == 40) {
                                     if(level == 8){
-                                    enemy[enemyIndex][0] = 14;
-                                    enemy[enemyIndex][1] = 16 * (ii % w) + 16;
-                                    enemy[enemyIndex][2] = 16 * (ii / w) + 16;
-                                    enemyIndex++;
-                                }else{
-                                        enemy[enemyIndex][0] = 12;
-                                    enemy[enemyIndex][1] = 16 * (ii % w) + 16;
-                                    enemy[enemyIndex][2] = 16 * (ii / w) + 16;
-                                    enemyIndex++;
+                                        addEnemy(14, ii % w, ii / w);
+                                    }else{
+                                        addEnemy(12, ii % w, ii / w);
+                                    }
                                 }
-                            }
                         }
                 }
           } else if (level == 3 || level == 1){
@@ -325,13 +304,8 @@
                         layer_floor.setHit(ii % w, ii / w, 1);
                     }
                     if(mapNo != 0){
-                        if(enemyIndex < enemy.length){
-                            if(enemyLayer[ii] == 3){
-                                enemy[enemyIndex][0] = 13;
-                                enemy[enemyIndex][1] = 16*(ii % w)+16;
-                                enemy[enemyIndex][2] = 16*(ii / w)+16;
-                                enemyIndex++;
-                            }
+                        if(enemyLayer[ii] == 3){
+                            addEnemy(13, ii % w, ii / w);
                         }
                     }
               }
@@ -357,6 +331,23 @@
       }
 
       /**
+       * Records one spawn of the given type at tile column col and row row, as x and y in pixels
+       * (16 per tile, plus 16). When the table is full it is replaced by one with ENEMY_STEP more
+       * rows, keeping the rows already filled, so no spawn is dropped.
+       */
+      private void addEnemy(int type, int col, int row) {
+        if (enemyIndex >= enemy.length) {
+            int[][] grown = new int[enemy.length + ENEMY_STEP][3];
+            System.arraycopy(enemy, 0, grown, 0, enemy.length);
+            enemy = grown;
+        }
+        enemy[enemyIndex][0] = type;
+        enemy[enemyIndex][1] = 16 * col + 16;
+        enemy[enemyIndex][2] = 16 * row + 16;
+        enemyIndex++;
+      }
+
+      /**
        * Shifts the floor layer by the given offsets. The other layers do not move.
        */
       public void move(int x, int y) {
